The test helpers that set up the stand-in server's data send values into the query string almost unencoded. Only spaces are escaped, and only the password gets real encoding. A report whose image data holds '+', '/' or '=', an address with '#', or a name with '&' or a non-ASCII letter reaches the server changed or cut short. A test then sets up data other than what it wrote, and fails for a reason that has nothing to do with the app. Every value the helpers send should arrive exactly as given. URLs that callers already pass today must keep working.

The helpers build their requests by string concatenation. `member` and `report` glue each value straight after its `name=`, and `get` then turns the whole string into a URL with only `url.replace(" ", "%20")` as escaping. The one exception is the password in `member`, which goes through `Uri.encode` first. Every other value goes out as written: name, email, fish, river, surf, address, latitude, longitude, uid and image.

That is only safe while tests happen to pass plain words. Characters that mean something in a query are taken by the server as structure, not data. A '&' in a name starts a new parameter, and '=' inside a value is ambiguous. A '+' is read as a space by the usual form decoding, and a '#' ends the query. Characters that are not allowed in a URL at all, such as non-ASCII letters, quotes or '|', go into the request line raw.

Take `report(uid, "bass", "Red River", "yes", "12 Main St #4", "30.1", "-97.2", "ab+c/d==")`. Today the URL ends in `address=12 Main St #4&latitude=...`. After the space replacement, '#' still cuts the query, so the server sees `address=12%20Main%20St%20` and gets no latitude, longitude or image. With the image alone, `image=ab+c/d==` is decoded on the server as "ab c/d==". Base64 image data is exactly the kind of value this parameter invites. With every value encoded, the query carries `address=12%20Main%20St%20%234` and `image=ab%2Bc%2Fd%3D%3D`, which decode back to what the test passed.

The cause is in two places, so the fix has two halves. First, values must be encoded one by one before they are joined. Only at that point is it still known which '&' or '=' is a separator and which is data. Second, `get` must do its own escaping properly. It already tries to make an arbitrary string into a valid URL, but handles only one character.

For the first half I add a small helper that takes a script name and name/value pairs. It runs each value through `Uri.encode` and joins them with '?' and '&' onto `APP`. `Uri.encode` is already used for the password, so this extends the file's existing choice to every value. It escapes everything outside the unreserved set, including '&', '=', '+', '/', '#', '@', space and non-ASCII (as UTF-8), and leaves letters, digits and a few marks alone. `member` and `report` then become calls to this helper, keeping their parameter names and order. The fixed values in `report` (`baitused=worm`, `cdate=2026-11-02`, `comments=nice`) and in `member` (`state=TX`, `country=US`) hold nothing that encoding changes, so they reach the server exactly as before. `member` no longer encodes the password itself, because the helper now does it for every value. That avoids encoding the password twice.

I considered a different fix: teach `get` to pick the query apart and encode each value. That cannot work. Once the string is joined, `name=a&b=c` is indistinguishable from a value "a&b=c", so the split has to happen before joining. I also considered switching to `URLEncoder`, but it encodes space as '+'. That is a second convention next to the `Uri.encode` already in use, and it gains nothing here.

For the second half, `get` stays public in shape. Tests probably call it directly with hand-built URLs, and those have to keep working. Its space replacement becomes a general escape: the string is taken as UTF-8 bytes, and every byte that may not stand in a URL becomes `%XX`. That covers controls, space, DEL, bytes above 0x7F, and the characters `" < > \ ^ ` { | }`. All else, including '%', '?', '&', '=', '/' and '#', is left as it is. Space is 0x20, so it becomes `%20` exactly as before. A URL that is already encoded, such as one the new helper builds, passes through unchanged, because '%' and the hex digits are kept. This half cannot rescue a raw '&' or '#' inside a hand-built value. The comment on `get` now says so and points to the helper for values.

Edge cases follow. An odd number of arguments to the helper would make the loop read past the end of the array and fail with an `ArrayIndexOutOfBoundsException`, so it throws `IllegalArgumentException` naming that name instead. A null value runs through `Uri.encode(null)`, which returns null, and `StringBuilder` appends that as "null". That is the same text the old concatenation produced, so no caller sees a change. An empty value encodes to empty, giving `name=` as before. The email '@' now goes out as `%40`. The server decodes that the same way as the raw '@', so the value it stores is the same.

Return values stay as they were. `member` still returns the body of the `login.php` response, and `report` still returns the body of `addreport.php`. Both still run in the same order of register then login, and the base address in `APP` is untouched. Exceptions from a failing connection still come out of `getInputStream` as before. The only new exception is the one for a missing value, which no current call can trigger, since every call site passes full pairs.

A second example shows the `get` half. A test calling `get(APP + "search.php?river=Río Grande")` today sends the 'í' raw in the request line. How that arrives depends on the connection's own handling. With the new escape it goes out as `river=R%C3%ADo%20Grande`, which the server decodes to "Río Grande". The same call with a plain space, `name=Jane Doe`, gives `name=Jane%20Doe` both before and after.

Tests of these helpers should pin down three things. A report whose image holds '+', '/' and '=' and whose address holds '#' must be stored with exactly those values. A member whose name has an '&' and a non-ASCII letter must be able to register and log in and get back a uid. A hand-built URL with spaces passed to `get` must still reach the same script with the same values. Each check compares what the server returns with the text the test passed in.

Nothing else in the file needs to follow. `session`, the waiting helpers, the click helpers and `draw` neither build URLs nor call `get`. The `Uri` import the file already has covers the new helper, and the escape uses only `String`, `StringBuilder` and `String.format` from the standard library.

@@ -58,14 +58,44 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** A GET to the stand-in server, as the test's own setup. */
+	/**
+	 * A GET to the stand-in server, as the test's own setup. Characters that may not stand in a url, such as spaces
+	 * or letters outside ASCII, are escaped as UTF-8; a '&', '=', '+' or '#' inside a value must already be encoded,
+	 * so build calls that carry values through {@link #call}.
+	 */
 	static String get(String url) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(escapeUnsafe(url)).openConnection();
 		try (InputStream in = c.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
 			return out.toString("UTF-8");
 		}
+	}
+
+	/** A GET to one of the stand-in server's scripts with the given name/value pairs, each value encoded. */
+	static String call(String script, String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for " + pairs[pairs.length - 1]);
+		}
+		StringBuilder url = new StringBuilder(APP).append(script);
+		for (int i = 0; i < pairs.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
+		}
+		return get(url.toString());
+	}
+
+	/** Percent-encodes, as UTF-8, every character that may not stand in a url; all else is left as it is. */
+	private static String escapeUnsafe(String url) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (byte b : url.getBytes("UTF-8")) {
+			int c = b & 0xff;
+			if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) {
+				out.append((char) c);
+			} else {
+				out.append('%').append(String.format("%02X", c));
+			}
+		}
+		return out.toString();
 	}
 
 	static String unique(String prefix) {
@@ -78,9 +108,8 @@
 	}
 
 	static String member(String name, String email, String password) throws Exception {
-		String pw = Uri.encode(password);
-		get(APP + "register.php?email=" + email + "&password=" + pw + "&state=TX&country=US&name=" + name);
-		return get(APP + "login.php?username=" + email + "&password=" + pw);
+		call("register.php", "email", email, "password", password, "state", "TX", "country", "US", "name", name);
+		return call("login.php", "username", email, "password", password);
 	}
 
 	/** Stores a logged-in session for the member, as LoginFragment does. */
@@ -92,9 +121,9 @@
 
 	static String report(String uid, String fish, String river, String surf, String address, String lat, String lng,
 			String image) throws Exception {
-		return get(APP + "addreport.php?uid=" + uid + "&fishname=" + fish + "&rivername=" + river + "&surf=" + surf
-				+ "&baitused=worm&cdate=2026-11-02&comments=nice&address=" + address + "&latitude=" + lat
-				+ "&longitude=" + lng + "&image=" + image);
+		return call("addreport.php", "uid", uid, "fishname", fish, "rivername", river, "surf", surf, "baitused", "worm",
+				"cdate", "2026-11-02", "comments", "nice", "address", address, "latitude", lat, "longitude", lng,
+				"image", image);
 	}
 
 	static void clickDrawer(Activity main, int position) {
